In setupRecyclerView, every tab branch repeats the same singleton lookup and adapter call, so the mapping from tab position to sensor list is hard to read and easy to get wrong. Make each branch state only its list. Each tab must show what it shows today.

The when on typeId in setupRecyclerView does two jobs at once: it picks a list and it hands that list to the adapter. Because both happen inside the branches, SensorUtils.getInstance() and adapter.setList are spelled out eight times, and the only things that differ from line to line are the tab number at the start and the property name near the end. That property is exactly what needs attention, since the comment above warns that the lists are not in index order.

I turn the when into an expression that yields the list, fetch the SensorUtils instance once beforehand, and call setList in a single place afterwards. Indexing into a collection of lists would be shorter, but the position-to-list pairing is the point of this block and the explicit numbers keep it readable next to the comment. The pairing belongs only to this setup step, so I keep it inline and do not spread it over a further method.

As an expression the when needs an else branch. I let it yield null and call setList only for a non-null result, so an unknown position still passes no list, as the comment says. Passing null through to setList would be a different call from today's. Two small differences remain: an unknown position now also fetches the SensorUtils instance, and if one of the properties were ever null, setList would be skipped where today it receives that null. The adapter has just been created at that point, so it probably ends up empty either way. The eight properties probably share one list type, which the compiler will confirm at the single setList call.

With typeId 0, the present code passes dailyArrayList to setList; the new code selects dailyArrayList and passes it on. With typeId 8, no branch matches today and setList is not called; afterwards the selection is null and setList is again not called. IndexListFragment supplies the tab position through newInstance, so the numbers have to stay as they are. A test should pin the list for each position from 0 to 7, particularly 0 and 2, plus one position outside that range that leaves the adapter empty.

@@ -48,16 +48,19 @@
         adapter = SensorCircleListViewAdapterMeng() // 初始化适配器
         // typeId is the tab position, but the lists are not in index order: tab 0 shows dailyArrayList
         // and tab 2 shows sensorArrayList. Any typeId outside 0 to 7 passes no list.
-        when (typeId) {
-            0 -> adapter.setList(SensorUtils.getInstance().dailyArrayList)
-            1 -> adapter.setList(SensorUtils.getInstance().pictureArrayList)
-            2 -> adapter.setList(SensorUtils.getInstance().sensorArrayList)
-            3 -> adapter.setList(SensorUtils.getInstance().developArrayList)
-            4 -> adapter.setList(SensorUtils.getInstance().calculateArrayList)
-            5 -> adapter.setList(SensorUtils.getInstance().featureArrayList)
-            6 -> adapter.setList(SensorUtils.getInstance().wikiArrayList)
-            7 -> adapter.setList(SensorUtils.getInstance().otherArrayList)
+        val sensorUtils = SensorUtils.getInstance()
+        val sensors = when (typeId) {
+            0 -> sensorUtils.dailyArrayList
+            1 -> sensorUtils.pictureArrayList
+            2 -> sensorUtils.sensorArrayList
+            3 -> sensorUtils.developArrayList
+            4 -> sensorUtils.calculateArrayList
+            5 -> sensorUtils.featureArrayList
+            6 -> sensorUtils.wikiArrayList
+            7 -> sensorUtils.otherArrayList
+            else -> null
         }
+        sensors?.let { adapter.setList(it) }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
